When the node turns down an OSRP add or edit, everything the user typed is lost. The dialog has already closed, and opening it again gives empty fields for an add or the instance's present values for an edit, so one wrong digit means retyping it all. Pressing Add or Edit again on the same shelf should bring back what was typed, until the node confirms an add or edit or the user presses Cancel. Typed values must not turn up for another shelf, for the other action, or once the shelf's instance has changed since.

The OK handler reads the node id, node name, type, TL1 address and UDP port out of the dialog, holds them only in locals such as `nodeId`, `type` and `row`, and then hides the dialog. That order suits a request the node accepts. For one it refuses, the only copy the user could have corrected is gone by the time the answer arrives, because nothing in the controller holds on to the typed values.

Reopening the dialog does not help. For an edit the fields are filled from `old`, the instance as the model holds it, so `old.getUdpPort()` and its neighbours put the present values back. For an add nothing in that block applies, so the user probably faces a blank form. Either way the correction starts from zero, although usually only one field is wrong.

Take an edit on shelf 2 of an instance with AID OSRP-2-7, node name `east` and UDP port `10001`. The user changes the name to `east-core` and the port to `70000`, and suppose the node refuses the port. Today the next press of Edit shows `east` and `10001`, so both changes have to be typed again. With the new lines the dialog shows `east-core` and `70000`, and only the port needs fixing.

An add works the same way. Node id `7`, name `west` and a mistyped port on shelf 3 are forgotten today as soon as OK is pressed. Afterwards, pressing Add on shelf 3 again gives `7`, `west`, the chosen type and the mistyped port, ready to be corrected.

The obvious alternative is to leave the dialog open until the node answers. I decide against it because the request and its answer are separate events here: results come back through model callbacks, so the dialog would need a waiting state and a way out when no answer arrives. Users would also see a different dialog on every successful request, which is a lot to change for the sake of the failing one.

Another option is to reopen the dialog automatically on an error. That requires knowing that the error belongs to the add or edit and not, say, to a retrieval running at the same time. I have nothing solid to tell them apart with, and a dialog popping up after an unrelated failure would be worse than the present loss. Keeping the values and offering them when the user next presses the button needs no such guess: whatever went wrong, the request is simply still unconfirmed.

So the controller keeps one `unconfirmedRequest`, set in the OK handler before the dialog is hidden. Setting it that early matters, because an answer that comes back quickly must find it already in place. One is enough: a new add or edit replaces the earlier one, and the aim is to correct the last attempt, not to keep a history. The trimmed strings go into both the row and the kept request, so the two cannot differ, and the row still receives the same values in the same order.

The kept values must not leak into the wrong dialog. `appliesTo` therefore asks for the same action and the same shelf number. A refused add on shelf 3 does not show up when the user presses Add on shelf 4, and it stays available if the user goes back to shelf 3 without sending anything else in between.

For an edit there is a further danger. If another session changes the instance after the refusal, offering the old typed values would invite the user to overwrite that change without having seen it. I take the AID, node name, type, TL1 address and port of the instance when the dialog opens, and offer the typed values only while the instance still has exactly those. I copy the strings instead of keeping the `OsrpData` object, since the model might update that object in place and a comparison with itself would always succeed. List equality also copes with null values, and for an add with no instance both lists are empty and match.

In the example, if someone else renames the instance to `east2` before the second press of Edit, and the model has picked that up, the remembered name `east` no longer equals the current one. The dialog then shows `east2` and `10001`, just as it does today. Losing the typed values in that case is right, because they were written against something that no longer exists.

The kept request needs two ways to end. A confirmed ENT-OSRP or ED-OSRP clears it in `modelChanged`, where those commands are already recognised by their leading text. DLT-OSRP shares that branch, but a delete says nothing about whether a typed add or edit went through, so I leave the request alone there. The other way is Cancel: without it, someone who gives up on a refused edit would keep getting the refused values instead of the real ones.

Cancel clears the request only when the dialog was opened with it, by comparing `unconfirmedRequest` with the `typed` reference taken at opening. Cancelling a dialog on another shelf thus leaves a waiting correction intact. Closing the window from its title bar does not run the Cancel handler, so the values stay in that case; I find that acceptable, since Cancel remains the explicit way to drop them.

One gap remains. If the user sends a second edit before the first is answered, the confirmation of the first clears the values of the second, and a later refusal of the second loses them as it does today. Matching each confirmation to its request would depend on details of the text after the command name, which I do not want to rely on. The opposite case is harmless: pressing Edit again while an answer is still pending shows the values just sent.

A test should pin down the second opening after OK with no confirmation, for both add and edit, checking each field and the type. It should also cover another shelf, the opposite action, an instance whose node name has changed in between, Cancel followed by a third opening, and a confirmation starting with `ED-OSRP ` or `ENT-OSRP ` as opposed to `DLT-OSRP `. Finally, the row handed to the model should hold the same values for a first attempt as it does now.

@@ -33,7 +33,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -69,6 +71,12 @@
      * this field.
      */
     private MemberShelf currentShelf;
+    /**
+     * The last add or edit sent from the dialog, until the node confirms an add or edit or the user
+     * cancels it. launchDialog offers it again, so a refused request can be corrected instead of
+     * typed anew. Used on the Swing thread only.
+     */
+    private TypedRequest unconfirmedRequest;
 
     private ShelfSelectorListenerI shelfSelectionListener;
     /**
@@ -271,6 +279,14 @@
             dialog.getTL1IpAddrTextField().setText(old.getTL1IPAddr());
             dialog.getUdpPortTextField().setText(old.getUdpPort());
         }
+        // Values typed earlier for this same shelf and action replace the ones filled in above, but
+        // only while the instance is still the one they were typed for.
+        final List<String> shownValues = valuesOf(old);
+        final TypedRequest typed = unconfirmedRequest != null
+                && unconfirmedRequest.appliesTo(isAdd, shelf, shownValues) ? unconfirmedRequest : null;
+        if (typed != null) {
+            typed.fill(dialog);
+        }
         dialog.getOkButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -287,8 +303,13 @@
                 // branches.
                 Map<String, String> row = new LinkedHashMap<String, String>();
                 row.put(NODENAME, nodeName);
-                row.put(TL1IPADDR, dialog.getTL1IpAddrTextField().getText().trim());
-                row.put(UDPPORT, dialog.getUdpPortTextField().getText().trim());
+                String tl1IpAddr = dialog.getTL1IpAddrTextField().getText().trim();
+                String udpPort = dialog.getUdpPortTextField().getText().trim();
+                row.put(TL1IPADDR, tl1IpAddr);
+                row.put(UDPPORT, udpPort);
+                // Kept before the request is sent, so that even an immediate answer finds it.
+                unconfirmedRequest = new TypedRequest(isAdd, shelf, shownValues, nodeId, nodeName, type, tl1IpAddr,
+                        udpPort);
                 // The dialog closes only after the check passes, so a failed check leaves it open
                 // with the typed values.
                 dialog.setVisible(false);
@@ -313,6 +334,11 @@
         dialog.getCancelButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Gives up the values this dialog was opened with; a request kept for another shelf
+                // or action stays.
+                if (unconfirmedRequest == typed) {
+                    unconfirmedRequest = null;
+                }
                 dialog.setVisible(false);
                 dialog.dispose();
             }
@@ -343,6 +369,56 @@
             Context.showStatus(osrpApp, bundle.getStringSafely("Status.DeleteInProgress"));
             // Only the shelf number is passed, with no AID.
             osrpModel.deleteOsrpOperation(shelf);
+        }
+    }
+
+    /** The values of an instance at this moment, for comparison; empty when there is none. */
+    private static List<String> valuesOf(OsrpData data) {
+        if (data == null) {
+            return Arrays.<String>asList();
+        }
+        return Arrays.asList(data.getAID(), data.getNodeName(), data.getControlPlaneType(), data.getTL1IPAddr(),
+                data.getUdpPort());
+    }
+
+    /**
+     * An add or edit as the user typed it, with the shelf it was meant for and the values the
+     * shelf's instance had when the dialog was opened.
+     */
+    private static class TypedRequest {
+
+        private final boolean isAdd;
+        private final int shelf;
+        private final List<String> shownValues;
+        private final String nodeId;
+        private final String nodeName;
+        private final OSRPCPType type;
+        private final String tl1IpAddr;
+        private final String udpPort;
+
+        TypedRequest(boolean isAdd, int shelf, List<String> shownValues, String nodeId, String nodeName,
+                OSRPCPType type, String tl1IpAddr, String udpPort) {
+            this.isAdd = isAdd;
+            this.shelf = shelf;
+            this.shownValues = shownValues;
+            this.nodeId = nodeId;
+            this.nodeName = nodeName;
+            this.type = type;
+            this.tl1IpAddr = tl1IpAddr;
+            this.udpPort = udpPort;
+        }
+
+        /** True for the same action on the same shelf, while its instance is unchanged. */
+        boolean appliesTo(boolean add, int shelfNumber, List<String> currentValues) {
+            return isAdd == add && shelf == shelfNumber && shownValues.equals(currentValues);
+        }
+
+        void fill(OsrpDialog dialog) {
+            dialog.getNodeIdTextField().setText(nodeId);
+            dialog.getNodeNameTextField().setText(nodeName);
+            dialog.getTypeCombo().setSelectedItem(type);
+            dialog.getTL1IpAddrTextField().setText(tl1IpAddr);
+            dialog.getUdpPortTextField().setText(udpPort);
         }
     }
 
@@ -371,6 +447,10 @@
                     // and showShelf redraws from the data held now.
                     if (text.startsWith("ED-OSRP ") || text.startsWith("DLT-OSRP ") || text.startsWith("ENT-OSRP ")) {
                         Context.showStatus(osrpApp, bundle.getStringSafely("Status.Done"));
+                        // A confirmed add or edit settles what was typed; a delete does not.
+                        if (!text.startsWith("DLT-OSRP ")) {
+                            unconfirmedRequest = null;
+                        }
                         osrpModel.retrieveOsrpOperation();
                     } else if (text.startsWith("RTRV-OSRP ") && osrpApp != null) {
                         // The shelves with OSRP are known now: every tab offers them.
